This component hands out 30 bindings numbered 0 to 29, but the only way to reach one is to name its field. Code that already holds an index, such as a table-driven test or a debug screen that walks every binding, has to repeat its own 30-way switch or fall back to reflection on field names. We want a supported way to get a binding by its number, and a clear error when the number is outside the valid range. The number of bindings should also be readable as a value rather than a literal scattered through comments.

The component keeps its bindings in thirty final fields, switchingProvider0 through switchingProvider29. Each one is a SwitchingProvider2 built in the constructor with the AppComponent, the component itself and the index that matches the field's name. The header comment and the field comment both describe that numbering. Yet nothing in the class turns an index back into a binding. A caller who knows "binding 23" has to write component.switchingProvider23, which is what the tests do today for 23, 19 and 20.

That works while the index is written into the source. It breaks down once the index is data. A parameterised test that checks several indices against expected types, or a diagnostic that calls get() on every binding in turn, has nothing to loop over. Each caller would have to copy the thirty fields into its own switch or array, or read fields named "switchingProvider" + i by reflection. Either copy goes quietly out of date when a binding is added.

So I want one lookup method on the component, provider(int index), that returns the field for that number. I also want a public constant, PROVIDER_COUNT, set to 30, so callers can write a loop bound without hard-coding 30. The constant is a fact about this component, the same fact the comments already state in prose.

For the body I am choosing a switch over the index, with one case per field and a default that throws. The class could also hold an array of providers next to the fields, filled in the constructor. But then there would be two places to keep in step, and the fields have to stay, because existing code reads them by name. Reflection is slower, breaks under shrinking, and fails at runtime instead of at compile time if a field is renamed. The switch reads the existing fields directly. Adding binding 30 then means adding one field, one constructor line, one case and raising the constant, all in this class.

Out-of-range handling is the main edge case. Any index below 0, or at or above PROVIDER_COUNT, reaches the default branch. There it throws IndexOutOfBoundsException with the message "No binding with index " followed by the index, "; expected 0 to " and then PROVIDER_COUNT - 1. With the constant at 30, provider(30) throws "No binding with index 30; expected 0 to 29", and provider(-1) throws "No binding with index -1; expected 0 to 29". I prefer throwing over returning null, because a null from a DI lookup would only surface later as a confusing NullPointerException at the get() call.

There is a subtler case that the constructor comment already points out. The component passes this to every SwitchingProvider2 before the constructor has finished. So while switchingProvider1 is being built, the later fields are still null. If some SwitchingProvider2 code called holder.provider(k) during construction, it would get null for every k whose field is not yet assigned, exactly as reading the field directly would. The lookup does not make that worse or better. I am documenting it in the method's Javadoc rather than adding a guard, since guarding would mean extra state in a class whose fields are all plain finals. SwitchingProvider2 probably reads only lifecycle and appComponent from the holder during construction, which are assigned first, but that still has to be checked if it ever starts using the lookup.

Now two concrete inputs. Today a test that wants binding 23 writes component.switchingProvider23.get() and gets a PagerViewModel, going by the existing test. With the new method, component.provider(23) returns that same SwitchingProvider2 instance, so provider(23).get() is a PagerViewModel and provider(23) == component.switchingProvider23 holds. For binding 0, provider(0) returns switchingProvider0, the instance built first in the constructor with index 0. Nothing about how the instances are created changes. The lookup allocates nothing and adds no caching, which the header says is left to SwitchingProvider2.

Several comments need small updates so they stay true. The header comment says the component exposes 30 bindings numbered 0 to 29. I am adding that they can also be fetched by number, with PROVIDER_COUNT giving the count. The field comment says all 30 fields are assigned only in the constructor and that each name carries its index. I am adding that provider(int) returns the field of the matching number. The constructor line "A new binding would take index 30" stays correct, but it now has to mention the two further steps a new binding requires: raising PROVIDER_COUNT and adding a case. Otherwise the lookup could silently lag behind the fields.

Callers keep working unchanged. The fields keep their names, types and finality, and the constructor signature is untouched. createTransportClient is not involved at all. SwitchingProvider2 still reads holder.lifecycle and holder.appComponent as before, and the tests still read switchingProvider23, switchingProvider19 and switchingProvider20 directly. The only new surface is the constant and the method.

A test for this should pin down three things. First, for every i from 0 to PROVIDER_COUNT - 1, provider(i) is the same instance as the field named for i; checking every index against its field by identity catches a transposed case. Second, provider(PROVIDER_COUNT) and provider(-1) both throw IndexOutOfBoundsException, and the message names the bad index and the range 0 to 29. Third, PROVIDER_COUNT equals 30, so that changing the constant fails the test instead of hiding.

I am keeping the case labels and returns on separate lines in the usual switch style, with four-space indentation and the brace placement the rest of the class uses. The default case builds its message by plain string concatenation, like the rest of this Java file, with no formatting helpers or new imports. SwitchingProvider2 is in the same package, so the method's return type needs no import either.

@@ -1,6 +1,7 @@
 /*
  * Per-ViewModel component that joins the application graph with one SavedStateHandle. It exposes
- * 30 SwitchingProvider2 bindings, numbered 0 to 29, and each one is handed the AppComponent, this
+ * 30 SwitchingProvider2 bindings, numbered 0 to 29, that can be read by field or fetched by number
+ * through provider(int), with PROVIDER_COUNT giving how many there are. Each one is handed the AppComponent, this
  * component and its own index. None of them is wrapped in DoubleCheck here, so any caching is left
  * to SwitchingProvider2. createTransportClient shows the typical path: it takes shared objects
  * from the AppComponent and builds a new DispatchHolder on each call.
@@ -24,6 +25,11 @@
 public final class TransportComponent implements GeneratedComponent {
 
     /**
+     * Number of bindings this component exposes; valid indices run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 30;
+
+    /**
      * createTransportClient reads both module and providerD through this reference.
      */
     public final AppComponent appComponent;
@@ -35,7 +41,7 @@
 
     /**
      * All 30 fields are final and assigned only in the constructor, and each field's name carries
-     * its index.
+     * its index. provider(int) returns the field whose number matches the index it is given.
      */
     public final SwitchingProvider2 switchingProvider0;
     public final SwitchingProvider2 switchingProvider1;
@@ -72,7 +78,8 @@
         this.appComponent = appComponent;
         this.lifecycle = lifecycle;
 
-        // Each field number equals its index. A new binding would take index 30.
+        // Each field number equals its index. A new binding would take index 30, which also means
+        // raising PROVIDER_COUNT and adding a case for it to provider(int).
         this.switchingProvider0 = new SwitchingProvider2(appComponent, this, 0);
         // this is passed in before the constructor has finished. So while switchingProvider1 is
         // being built, fields switchingProvider2 through switchingProvider29 are still null; all
@@ -107,6 +114,81 @@
         this.switchingProvider28 = new SwitchingProvider2(appComponent, this, 28);
         this.switchingProvider29 = new SwitchingProvider2(appComponent, this, 29);
     }
+
+    /**
+     * Returns the binding with the given index, the same instance held in the field of that
+     * number. Called while the constructor is still running, it returns null for every index
+     * whose field has not been assigned yet, just as reading the field would.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PROVIDER_COUNT
+     */
+    public SwitchingProvider2 provider(int index) {
+        switch (index) {
+            case 0:
+                return switchingProvider0;
+            case 1:
+                return switchingProvider1;
+            case 2:
+                return switchingProvider2;
+            case 3:
+                return switchingProvider3;
+            case 4:
+                return switchingProvider4;
+            case 5:
+                return switchingProvider5;
+            case 6:
+                return switchingProvider6;
+            case 7:
+                return switchingProvider7;
+            case 8:
+                return switchingProvider8;
+            case 9:
+                return switchingProvider9;
+            case 10:
+                return switchingProvider10;
+            case 11:
+                return switchingProvider11;
+            case 12:
+                return switchingProvider12;
+            case 13:
+                return switchingProvider13;
+            case 14:
+                return switchingProvider14;
+            case 15:
+                return switchingProvider15;
+            case 16:
+                return switchingProvider16;
+            case 17:
+                return switchingProvider17;
+            case 18:
+                return switchingProvider18;
+            case 19:
+                return switchingProvider19;
+            case 20:
+                return switchingProvider20;
+            case 21:
+                return switchingProvider21;
+            case 22:
+                return switchingProvider22;
+            case 23:
+                return switchingProvider23;
+            case 24:
+                return switchingProvider24;
+            case 25:
+                return switchingProvider25;
+            case 26:
+                return switchingProvider26;
+            case 27:
+                return switchingProvider27;
+            case 28:
+                return switchingProvider28;
+            case 29:
+                return switchingProvider29;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No binding with index " + index + "; expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
     /**
      * Returns a new DispatchHolder on each call. The Context, the upload repository and the
      * dispatchers come from application providers.
